The bottom sheet measuring code spells out the same search twice, once for the "handle" child and once for the "peeking" child, as hand-driven iterator loops that differ only in the id and variable names. That buries two simple lookups and lets them drift apart. Make each lookup read as one step with the search rule stated once, keeping measurement results unchanged.

In `h`, the handle and the peeking child are each found by a `while (true)` loop over `list`. Both loops do the same thing: if the iterator is exhausted, set an `Object` local to null and break; otherwise take the next element, compare its layout id with a fixed string through `ha.k_2.a`, and break on a match. The result is then cast to `K_2`. Only the string and the names (`it` and `measurable` against `it2` and `measurable2`) differ, so more than twenty lines express one idea, and a reader has to compare the two closely to be sure that they really agree.

I want a private static helper that takes the list and a layout id and returns the first matching `K_2`, or null. Each call site then becomes a single assignment to `handleMeasurable` or `peekingMeasurable`, whose names and types stay as they are, so the null checks that follow need no change. I could merge both searches into one pass that fills two locals, but that needs extra care to keep the first match for each id and would still mix the two concerns. Two short passes over a sheet's few children are what happens today anyway.

The cases that matter are absence and duplicates. Take children with ids "peeking" and "main". Today the handle loop looks at both, runs out, and leaves `measurable` null, so `handleMeasurable` is null and `handleHeight` is 0. With the helper, the for-each loop finishes without a match and returns null, giving the same 0. Now take "handle", "peeking", "peeking", "main". The present second loop breaks at the second element; the helper returns from inside its loop at that same element, so the later duplicate is still ignored. An empty list gives null both ways.

The parameter stays a raw `List`, matching what `h` receives, and the cast to `List<K_2>` sits inside the helper, so the call sites carry no casts. Each visited element is still cast to `K_2` before its id is read, as now, and elements after the match are still not touched. The `java.util.Iterator` import has no remaining purpose once the explicit iterators are gone, so it goes too. The comment above the handle search talks about `measurable` ending as null, which would no longer be true; it should speak of `handleMeasurable` instead, while the first-match rule moves to the helper's own comment.

A test should pin down that a missing handle or a missing peeking child yields a null lookup and therefore no measurement for that child, and that with two children sharing an id only the first is measured. Child order deserves a case as well: placing "peeking" before "handle" in the list must still find both, since each lookup starts from the beginning.

@@ -11,7 +11,6 @@
 
 import C0.K_2;
 import app.workflow.LayoutPlacer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,6 +42,18 @@
         this.toolbarHeight = transformFunction;
     }
 
+    /**
+     * Returns the first child whose layout id equals layoutId, or null if none matches.
+     */
+    private static K_2 findByLayoutId(List list, String layoutId) {
+        for (K_2 measurable : (List<K_2>) list) {
+            if (ha.k_2.a(androidx.compose.ui.layout.a_2.a(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final C0.M_2 h(C0.N_2 measureScope, List list, long j) {
         ha.k_2.e("$this$Layout", measureScope);
@@ -58,21 +69,8 @@
         // The peeking height is capped at maxSheetHeight before use, so the minimum never exceeds
         // the maximum; for example, 300px peeking with a 200px maximum gives 200.
         int minSheetHeight = y3.r_2.U(peekingPx > maxSheetHeight ? maxSheetHeight : peekingPx, j);
-        // Finds the first child whose layout id equals "handle"; if none matches, measurable ends
-        // as null and handleHeight becomes 0.
-        Iterator it = list.iterator();
-        Object measurable;
-        while (true) {
-            if (!it.hasNext()) {
-                measurable = null;
-                break;
-            }
-            measurable = it.next();
-            if (ha.k_2.a(androidx.compose.ui.layout.a_2.a((K_2) measurable), "handle")) {
-                break;
-            }
-        }
-        K_2 handleMeasurable = (K_2) measurable;
+        // If no child is a "handle", handleMeasurable is null and handleHeight becomes 0.
+        K_2 handleMeasurable = findByLayoutId(list, "handle");
         C0.Y_2 placeable;
         if (handleMeasurable != null) {
             placeable = handleMeasurable.b(a1.a_2.b(j, 0, 0, 0, 0, 10));
@@ -80,19 +78,7 @@
             placeable = null;
         }
         int handleHeight = placeable != null ? placeable.n : 0;
-        Iterator it2 = list.iterator();
-        Object measurable2;
-        while (true) {
-            if (!it2.hasNext()) {
-                measurable2 = null;
-                break;
-            }
-            measurable2 = it2.next();
-            if (ha.k_2.a(androidx.compose.ui.layout.a_2.a((K_2) measurable2), "peeking")) {
-                break;
-            }
-        }
-        K_2 peekingMeasurable = (K_2) measurable2;
+        K_2 peekingMeasurable = findByLayoutId(list, "peeking");
         C0.Y_2 placeable2;
         if (peekingMeasurable != null) {
             // The peeking child may use the maximum height minus the handle, floored at 0; for
